The virtual-card range entry accepts any start and end, however far apart. A typo such as 1 to 99999999 makes the dialog try to build and look up tens of millions of card numbers at once. Ranges above a fixed maximum size should be refused with a clear message.

In the range tab, okPressed checks only any ticked prefix and suffix, that start and end are digit strings and that start is not greater than end. It then loops from start to end and adds every formatted number to cardNoList. After that it sends the whole list to getCardByNumList in one call and shows a confirm dialog. Nothing limits how far apart the two bounds may be. Because the bounds are BigInteger, an extra digit or two in the end field quietly turns a batch of a few hundred into millions of strings in memory. It also produces one huge duplicate lookup, all on the UI thread and before the user is asked anything.

I want to reject oversized ranges before any number is generated, not after the list is built, since building it is the expensive part. The dialog already works with BigInteger for the bounds, so the inclusive count is end minus start plus one, compared against a BigInteger limit. That avoids overflow for very long inputs. I will keep the limit as a private constant so it can be tuned in one place. I will also create start and end once, before the ordering check, and reuse them in the comparison instead of parsing the strings twice. The message names both the limit and the actual range size, and focus goes to the end field, because that is where an overlong range usually comes from.

Edge cases: start equal to end still gives a count of 1 and passes. A range whose size exactly equals the limit is allowed, since only counts greater than the limit are refused. Prefix, suffix and zero-padding do not affect the count. The single-number tab and the magnetic file path do not change. The magnetic path reads a signed file rather than a typed range, so it is not part of this.

For example, 7 to 120 gives a count of 114 and behaves exactly as today: with padding on it yields 007 through 120. For 1 to 99999999, today the loop builds 99999999 numbers before anything else happens. With the new check, the dialog stays open and reports a range of 99999999 against the limit of 10000. A test should pin down that limit passes, limit plus one is refused, and start greater than end still shows the existing ordering message.

@@ -75,6 +75,11 @@
 public class CardSaveDialog extends CMDialog {
     private static final String VIPO2O_LOGIN_URL = "申请卡片";
     /**
+     * Upper bound on how many numbers one virtual range may create; larger ranges are rejected
+     * before any number is generated, since every number is built in memory and looked up at once.
+     */
+    private static final int MAX_VIRTUAL_BATCH_COUNT = 10000;
+    /**
      * The service objects are fetched once from the singleton factory when the dialog is
      * constructed and are shared by every handler below.
      */
@@ -575,14 +580,22 @@
                         if (!StringUtils.isEmpty(cardNoEnd) && cardNoEnd.matches("^\\d+$")) {
                             // Start greater than end is rejected; start equal to end gives a
                             // single number.
-                            if (new BigInteger(cardNoStart).compareTo(new BigInteger(cardNoEnd)) > 0) {
+                            BigInteger start = new BigInteger(cardNoStart);
+                            BigInteger end = new BigInteger(cardNoEnd);
+                            if (start.compareTo(end) > 0) {
                                 MsgDialog.openInformation(null, "输入提示", "卡号起始区间不能大于卡号结束区间");
                                 vbCardNoStartText.forceFocus();
                                 return;
                             }
+                            // The range is inclusive, so its size is end - start + 1; a range
+                            // larger than the limit is refused before any number is built.
+                            BigInteger rangeCount = end.subtract(start).add(BigInteger.ONE);
+                            if (rangeCount.compareTo(BigInteger.valueOf(MAX_VIRTUAL_BATCH_COUNT)) > 0) {
+                                MsgDialog.openInformation(null, "输入提示", "单次批量入库卡号数量不能超过" + MAX_VIRTUAL_BATCH_COUNT + "个，当前区间为" + rangeCount + "个");
+                                vbCardNoEndText.forceFocus();
+                                return;
+                            }
                             StringBuffer comfirmMsg = new StringBuffer();
-                            BigInteger start = new BigInteger(cardNoStart);
-                            BigInteger end = new BigInteger(cardNoEnd);
                             for (BigInteger i = start; i.compareTo(end) <= 0; i = i.add(BigInteger.ONE)) {
                                 // Each number is prefix + value + suffix. Example: prefix 88,
                                 // range 7 to 120, padding on: width is the length of "120", i.e.
